When the chat room members screen refreshes from the server, a refused request or a bad reply costs the user the list they already had. It goes empty or half filled, and some bad replies crash the screen.

A failed refresh should leave the members, their count and the current ticks as they were, and briefly say that refreshing failed. A blank reply stays silent, as now. A good refresh should still replace the list and clear the ticks, but the select-all icon and the gift count must then show that nothing is selected.

The trouble sits in the 1000 branch of onDataLoaded. Once the result is known not to be blank, the code calls members.clear() and sets totalMemberCount to 0, and only then parses the reply and looks at errno. The old list is thrown away before there is any evidence that a new one exists. The finally block then calls notifyDataSetChanged, so the emptied list is what the user gets to see.

There are three ways to end up there. A non-zero errno skips the whole body and leaves no groups at all. A JSONException in the middle of the loop leaves the groups added so far and loses the rest. Text that Gson itself rejects raises an unchecked JsonParseException, which the present catch for JSONException does not cover, so it leaves the method after the finally block and most likely takes the screen down.

Take a screen holding group A with three members and group B with two, so the total is five. A reply whose errno is 1 arrives. Under the present lines members ends with zero groups and totalMemberCount is 0, and tapping the select-all icon sets the label to 送礼（0）. With the new lines fresh stays unused, complete stays false, and the screen keeps both groups and the total of five.

Now take a reply with errno 0 and types A and B, where the value under A is a proper array of four and the value under B is an object. getJSONArray throws for B. At present A has already been added, the child adapter at index 0 may already have been handed the four new members, and B is gone: one group and a total of four. The new lines collect A in fresh, stop at B, and discard fresh, so neither the shared list nor any child adapter has been touched.

So the core decision is to gather first and swap afterwards. The parsing loop stays where it is and adds to a local list, complete becomes true only after the last type has been handled, and replaceMembers does everything that changes the screen. An alternative would be to take a copy of members before clearing and restore it on failure, but the loop also pushes new members into child adapters as it goes, so a restore would have to undo those calls as well. Not touching anything until the reply is known to be whole is simpler and leaves nothing to undo.

The swap has to keep the same list object. The field's comment says that object is handed to the adapter's constructor, so assigning fresh to members would leave the adapter looking at the old one. replaceMembers therefore clears and refills in place, as the present code does, and I adjust the comment so that it speaks of a refresh and no longer of onDataLoaded doing the clearing.

Several malformed replies need explicit care for the promise to hold. The text null makes Gson return a null object, so base is checked before errno is read. A reply without a type list yields null for types, and I turn that into a JSONException so it takes the existing catch. A null entry inside a member array is a ClassCastException today because of the cast on jsonArray.get(j); getJSONObject(j) reports the same situation as a JSONException. The separate catch for JsonParseException deals with text Gson cannot read. I prefer these narrow cases to catching every RuntimeException, which would also hide real mistakes in this method.

The second half of the problem appears when the refresh succeeds. The present lines set allGiftSelected to false, call initStates and updateCheckStates, and tell the adapter that not everything is selected, but they set neither giftToggleIcon nor giftCountText. If the user turns select-all on for five members while the request is running, the icon is pressed and the label reads 送礼（5）. When a six-member reply lands the flag is off, yet these lines leave the icon and the label alone. Unless the adapter happens to call back, the bar claims a selection that is no longer there.

The click handlers already show the right combination. The toggle branch and the cancel branch each set the flag, the icon, the label, the group states and the adapter's flag, in that order. I pull that sequence into applySelectAll(boolean) and use it in the toggle, in cancel and after a good refresh. In the example above the refresh then leaves the plain icon and 送礼（0）, and the next tap on the icon gives 送礼（6）. For the two click branches the values and the order of the calls are the same as now.

I considered carrying the ticks over to the new list and decided against it. Rows may have moved, joined or left, and matching ticks by user id would need the child adapters to accept individual ticks from outside, which still has to be checked. Clearing on a good refresh is what the code does today, so I keep that and only make the bar honest about it.

Counting moves into countMembers, which skips a group whose boyGirl is null. The refresh loop already makes that check, while initData calls size() on every copied group without it, so one such group in the copy would stop the screen from opening. Both places now share one rule. For ordinary groups the result is unchanged: three plus two is still five.

There is one small shift in how child adapters are fed. Today setMembers is called only for a type whose key is present in data. replaceMembers calls it for every group with a non-null boyGirl, so if a new ChatRoomMembers starts out with an empty list, a child adapter for a type missing from the reply is emptied too. That matches the group on screen, and if the field starts as null the behaviour is as before.

A kept list may be out of date, so the user should be told, and a short message through DialogUtil does that. The member adapter finishes this activity when indexFrom is 1, so a reply can arrive while the screen is closing; the message is therefore skipped when isFinishing() is true. A blank result never gets this far and remains silent. There may already be a network message for that case on the task's side, which still has to be checked, and I do not want to risk two.

A test should feed onDataLoaded a non-zero errno, text that is not JSON, the text null, a reply without types and one with a broken second group, and assert each time that groups, total, ticks, icon and label are untouched. A good reply given while select-all is on should replace the groups, set the total to the new size and leave the plain icon with 送礼（0）. It is also worth pinning down that a type whose key is missing from data still gets its own group, because group indices follow the order of the type list.

@@ -26,6 +26,7 @@
 import com.rensavio.obdario.commonlibrary.utils.DensityUtils;
 import com.rensavio.obdario.commonlibrary.utils.ViewHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.R;
 import com.obdario.common.callback.DataCallback;
@@ -67,7 +68,7 @@
     private ListView listView;
     /**
      * One entry per member type. The same list object is handed to the adapter's constructor, so
-     * onDataLoaded clears and refills it in place instead of assigning a new list.
+     * a successful refresh clears and refills it in place instead of assigning a new list.
      */
     private List<ChatRoomMembers> members = new ArrayList<ChatRoomMembers>();
     private ChatRoomMemberAdapter2 adapter;
@@ -216,15 +217,64 @@
     }
 
     /**
+     * Turns select-all on or off everywhere at once: the flag, the toggle icon, the gift label,
+     * every group's rows and counts, and the adapter. The caller refreshes the list.
+     */
+    private void applySelectAll(boolean selected) {
+        allGiftSelected = selected;
+        giftToggleIcon.setImageResource(selected ? R.drawable.unique_red_press : R.drawable.unique_red);
+        giftCountText.setText("送礼（" + (selected ? totalMemberCount : 0) + "）");
+        updateCheckStates(adapter.getAdapterMap(), adapter.getCountMap());
+        adapter.setAllSelected(selected);
+    }
+
+    /**
+     * Sums the member counts of all groups. A group without a member list counts as empty.
+     */
+    private int countMembers(List<ChatRoomMembers> groups) {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).boyGirl != null) {
+                count += groups.get(i).boyGirl.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a completely parsed server list on screen in place of the current one and clears the
+     * selection, since the ticks belong to the old rows.
+     */
+    private void replaceMembers(List<ChatRoomMembers> fresh) {
+        members.clear();
+        members.addAll(fresh);
+        totalMemberCount = countMembers(members);
+
+        Map<Integer, ChatRoomMemberAdapter> adapterMap = adapter.getAdapterMap();
+        if (adapterMap != null) {
+            for (int i = 0; i < members.size(); i++) {
+                // A group that already has a child adapter at index i is handed the new members
+                // directly.
+                ChatRoomMemberAdapter child = adapterMap.get(i);
+                if (child != null && members.get(i).boyGirl != null) {
+                    child.setMembers(members.get(i).boyGirl);
+                }
+            }
+        }
+
+        adapter.initStates();
+        applySelectAll(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Counts members of the copied groups, builds the adapter over the shared members list and
      * enters the starting mode.
      */
     private void initData() {
-        for (int i = 0; i < members.size(); i++) {
-            // Computed from the copied groups, and again when server data arrives. The toggle
-            // label uses it for the "select all" count.
-            totalMemberCount += (members.get(i).boyGirl.size());
-        }
+        // Computed from the copied groups, and again when server data arrives. The toggle
+        // label uses it for the "select all" count.
+        totalMemberCount = countMembers(members);
 
         adapter = new ChatRoomMemberAdapter2(this, members, sendBean);
         adapter.setListener(this);
@@ -268,19 +318,22 @@
                 String result = (String) map.get("resultStr");
                 // A blank result leaves the copied list and current selections as they are.
                 if (!StringUtil2.isBlank(result)) {
-                    // Cleared before errno is checked, so a non-zero errno or a JSON error leaves
-                    // an empty list and a zero count, which the finally block then shows.
-                    members.clear();
-                    totalMemberCount = 0;
+                    // Groups are gathered here first, so a non-zero errno or an unreadable reply
+                    // never touches the list on screen.
+                    List<ChatRoomMembers> fresh = new ArrayList<ChatRoomMembers>();
+                    boolean complete = false;
                     try {
                         BaseEntity base = gson.fromJson(result, BaseEntity.class);
-                        if (base.errno == 0) {
+                        if (base != null && base.errno == 0) {
                             // data is turned back into JSON so org.json can look up each group by
                             // the key that the type list supplies.
                             String dataJson = gson.toJson(base.data);
                             JSONObject data = new JSONObject(dataJson);
                             ArrayList<ChatRoomMembers.Type> types = gson.fromJson(gson.toJson(base.type), new TypeToken<ArrayList<ChatRoomMembers.Type>>() {
                             }.getType());
+                            if (types == null) {
+                                throw new JSONException("member type list is missing");
+                            }
                             // Example: types A and B with data holding three entries under A only
                             // gives two groups, A with three members and B with whatever boyGirl a
                             // new object starts with, and totalMemberCount becomes 3 if B's list
@@ -299,47 +352,32 @@
                                     // Gson's list and the JSONArray come from the same string, so
                                     // index j names the same entry in both.
                                     for (int j = 0; j < boyGirl.size(); j++) {
-                                        JSONObject other = (JSONObject) jsonArray.get(j);
+                                        JSONObject other = jsonArray.getJSONObject(j);
                                         if (other.has("xingguang.level")) {
                                             ((ChatRoomMember) boyGirl.get(j)).setXingguang_level(other.getString("xingguang.level"));
                                         }
                                     }
 
                                     member.boyGirl = boyGirl;
-                                    // A group that already has a child adapter at index i is
-                                    // handed the new members directly.
-                                    if (adapter.getAdapterMap() != null) {
-                                        if (adapter.getAdapterMap().get(i) != null) {
-                                            if (member.boyGirl != null) {
-                                                adapter.getAdapterMap().get(i).setMembers(member.boyGirl);
-                                            }
-                                        }
-
-                                    }
                                 }
                                 // Every type is added, even one whose key is missing from data, so
                                 // group indices keep following the type list order used as the
                                 // adapter map keys.
-                                members.add(member);
-                                if (member.boyGirl != null) {
-                                    totalMemberCount += member.boyGirl.size();
-                                }
+                                fresh.add(member);
                             }
-
-                            // Clears select-all, resets the adapter's states and zeroes each group
-                            // before refreshing.
-                            allGiftSelected = false;
-                            adapter.initStates();
-                            updateCheckStates(adapter.getAdapterMap(), adapter.getCountMap());
-                            adapter.setAllSelected(false);
-                            adapter.notifyDataSetChanged();
+                            complete = true;
                         }
                     } catch (JSONException e) {
                         AppLogs.e("Morgan",e.getLocalizedMessage());
-                    } finally {
-                        // Refreshes the list even after a JSON error so the cleared state is
-                        // shown.
-                        adapter.notifyDataSetChanged();
+                    } catch (JsonParseException e) {
+                        AppLogs.e("ChatRoomUsersActivity", "unreadable members reply " + e.getLocalizedMessage());
+                    }
+
+                    if (complete) {
+                        replaceMembers(fresh);
+                    } else if (!isFinishing()) {
+                        // The old list and its ticks stay, so only tell the user it may be stale.
+                        DialogUtil.showMessage(this, "成员列表刷新失败", 1);
                     }
 
                 }
@@ -387,22 +425,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.giftToggleIcon:
-                Map<Integer, ChatRoomMemberAdapter> adapterMap = adapter.getAdapterMap();
-                Map<Integer, ChatRoomMemberAdapter2.SelectionCount> countMap = adapter.getCountMap();
-
                 // Flipping select-all sets the label to 0 or to the full member count, then pushes
                 // the new state into every group.
-                if (allGiftSelected) {
-                    allGiftSelected = false;
-                    giftToggleIcon.setImageResource(R.drawable.unique_red);
-                    giftCountText.setText("送礼（0）");
-                } else {
-                    allGiftSelected = true;
-                    giftToggleIcon.setImageResource(R.drawable.unique_red_press);
-                    giftCountText.setText("送礼（" + totalMemberCount + "）");
-                }
-                updateCheckStates(adapterMap, countMap);
-                adapter.setAllSelected(allGiftSelected);
+                applySelectAll(!allGiftSelected);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.rightButton:
@@ -500,13 +525,7 @@
                 // cleared and the plain list returns. The back-icon state has empty text and
                 // closes the screen.
                 if ("取消".equals(leftButton.getText().toString())) {
-                    Map<Integer, ChatRoomMemberAdapter> adapterMap3 = adapter.getAdapterMap();
-                    Map<Integer, ChatRoomMemberAdapter2.SelectionCount> countMap3 = adapter.getCountMap();
-                    allGiftSelected = false;
-                    giftToggleIcon.setImageResource(R.drawable.unique_red);
-                    giftCountText.setText("送礼（0）");
-                    updateCheckStates(adapterMap3, countMap3);
-                    adapter.setAllSelected(allGiftSelected);
+                    applySelectAll(false);
                     //取消选人
                     selectMode = false;
                     setSelectMode(selectMode);
